Dragging the header of the profile screen makes the whole screen recompose for every small change in the collapsed fraction, although only the gap above the collapsing content and the look of the top bar depend on it. The moment publish listener is also rebuilt each time, and the fraction logging restarts. Please limit the work done during a drag to the parts that really follow the fraction. The screen must look and behave as it does now: same gap height, same top bar switch point, same log text, same scroll to the first item after publishing.

The profile screen reads `collapsingState.collapsingNestConnection.collapsedFraction` directly in its own composition. It does so as the key of the `LaunchedEffect`, in the height of the `Spacer` above the collapsing layout, and twice for the top bar. The UI follows the fraction today, so the value has to be snapshot state, and each of those reads subscribes whatever recompose scope it happens in.

That scope is larger than the layout nesting suggests. `Box` and `Column` are inline composables, so their content lambdas do not form recompose scopes of their own. A read inside them belongs to the enclosing function, which here is `UserProfileScreen`. `Spacer` is a separate composable, but its modifier argument is evaluated by the caller, so the height expression also subscribes the whole screen rather than just the gap.

The consequence is that one drag step from 0.50 to 0.52 runs the complete body of the screen again. The gap needs that, because it goes from 40 dp to 41.6 dp. The top bar does not, because both values are below 0.56 and its background and last argument come out unchanged. The `PhotoWallWidget` call is evaluated again as well, and whether it can be skipped depends on how stable its parameters are, which this screen should not have to rely on.

Two side effects come with each of these passes. `momentPublishListener` is a plain `object` expression, so every pass allocates a new instance, and whoever receives it sees a changed argument. The `LaunchedEffect` is keyed on the fraction, so its coroutine is cancelled and launched again for every new value just to write one log line. Neither is wrong in its result, but both are work that happens exactly while the user's finger is moving.

The fix I want is to move every read of the fraction out of the screen's own scope. There are three kinds of reader: something that only observes the value, something that needs only a yes or no answer, and something that really needs each value. Each kind has a fitting tool in Compose, so I treat them separately instead of forcing one mechanism on all of them.

For the log, I key the `LaunchedEffect` on `collapsingState` and collect a `snapshotFlow` that reads the fraction. The flow emits the current value when collection starts and then emits only when the value differs from the previous one, which matches what the keyed effect does now. The text keeps its `"mira : fraction :"` prefix. The coroutine stays alive for as long as the same collapsing state is in use, which should be the life of the screen, given that it comes from `rememberCollapsingState`.

For the top bar, only the comparison with `0.56f` matters, so I compute it in a `derivedStateOf` called `isTopBarCollapsed`. Readers of a derived state are invalidated only when its result flips. The background and the content of the bar currently repeat the comparison, and with one derived value they cannot drift apart. This is also the pattern the screen already uses for its `hasScrollToTop` check, so it introduces no new idea here.

A derived value alone would still recompose the whole screen once per crossing if the screen read it. I therefore move the bar into a private composable, `ProfileTopBarLayer`, which takes `isCollapsed` as a lambda and calls it in its own body. When the fraction goes from 0.55 to 0.57, the result flips from false to true and only that composable is invalidated by it. It then picks `color_151515` instead of `color_theme_transparent` and passes true to `ProfileTopBar`. At exactly 0.56 the comparison is false both before and after, because it stays a strict greater-than.

The gap does need every value, so it gets a very small composable, `CollapsingTopSpacer`, whose height arrives as a lambda returning `Dp`. The multiplication by 80 stays at the call site, inside that lambda, and is evaluated when the spacer's own body runs. At 0.5 it still yields 40 dp and at 1 it still yields 80 dp. The only difference is that this one function recomposes for the new height, instead of the screen around it.

I considered a custom `layout` modifier for the gap, which would read the fraction during measurement and avoid recomposition altogether. It would mean reproducing by hand what `Modifier.height` does with incoming constraints, rounding and unspecified values. Recomposing a function that contains one `Spacer` is cheap, and keeping the same modifier means the measured result cannot change. If profiling ever shows this spacer to matter, the lambda parameter leaves that door open without touching the caller.

Fading the bar in gradually would be another way to treat the threshold, and `collapsedFraction` would supply the input for it. That changes how the screen looks, and it would make the bar depend on every value again, which is the opposite of what I am after. The hard switch stays.

The publish listener moves into `remember(scope, listState)`, since those are the only two things it captures. Its body is the same: launch in `scope`, log, wait 200 ms, then call `scrollToItem(0)`. The keys make sure that a different list state or scope would produce a fresh listener, so it cannot scroll a stale list. Holding one instance also matters on recompositions unrelated to dragging, such as a new model arriving, because its receiver then gets an equal argument.

Drawing order needs some care. `ProfileTopBarLayer` is called at the same point in the outer `Box` as the present bar, so it stays above the collapsing layout and before the bottom bar region. It brings its own inner `Box`, so `align(Alignment.TopStart)` still resolves against a `BoxScope`. The public signature of `UserProfileScreen` is untouched. The overview comment at the top gains a short rule about where the fraction may be read, because a single careless read in the screen body would undo all of this without any visible sign.

A test should pin down two things. The first is appearance: a 40 dp gap at a fraction of 0.5, a transparent bar at 0.56 and a dark one just above it. The second is scope: with a counter raised from a `SideEffect` in the screen body, moving the fraction from 0.50 to 0.52 should leave the counter alone. `CollapsingLayout` probably reads the fraction or a related offset internally, and that cost still has to be checked separately, but it lies outside what this screen's own code controls.

@@ -6,6 +6,10 @@
  * its first item. The collapsed fraction drives the spacer above the collapsing layout and
  * switches the top bar at 0.56. The header is built by ProfileWidget, then Profile, then BaseInfo;
  * each takes a nullable model, so the previews can call them with no arguments.
+ *
+ * The collapsed fraction changes on every frame of a drag. UserProfileScreen must not read it
+ * directly in its body, because Box and Column are inline and the read would recompose the whole
+ * screen; it is read in snapshotFlow, in derivedStateOf or in a small child composable instead.
  */
 package com.miledex.user.profile.presentation.screen
 
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -143,21 +149,35 @@
             hasScrollToTop
         }
 
-        // Keyed on the fraction, so the effect restarts and logs a line each time the collapsed
-        // fraction changes.
-        LaunchedEffect(collapsingState.collapsingNestConnection.collapsedFraction) {
-            AppLog.appLogger.d("mira : fraction :" + collapsingState.collapsingNestConnection.collapsedFraction)
-        }
-
-        // A new listener object is built on each recomposition; on a successful publish it waits
+        // One long-lived coroutine logs a line each time the collapsed fraction changes; the
+        // fraction is read inside snapshotFlow, so the read does not recompose the screen.
+        LaunchedEffect(collapsingState) {
+            snapshotFlow {
+                collapsingState.collapsingNestConnection.collapsedFraction
+            }.collect { fraction ->
+                AppLog.appLogger.d("mira : fraction :" + fraction)
+            }
+        }
+
+        // True past a collapsed fraction of 0.56. Readers update only when the result flips, not
+        // on every step of a drag.
+        val isTopBarCollapsed by remember(collapsingState) {
+            derivedStateOf {
+                collapsingState.collapsingNestConnection.collapsedFraction > 0.56f
+            }
+        }
+
+        // The same listener object is kept across recompositions; on a successful publish it waits
         // 200 ms and then jumps the shared list to item 0, launched in scope because scrollToItem
         // suspends.
-        val momentPublishListener = object : MomentPublishListener {
-            override fun onPublishSuccess(moment: Moment) {
-                scope.launch {
-                    AppLog.momentLogger.d("callback?.onPublishSuccess callback = null: moment scroll To First")
-                    delay(200)
-                    listState.scrollToItem(0)
+        val momentPublishListener = remember(scope, listState) {
+            object : MomentPublishListener {
+                override fun onPublishSuccess(moment: Moment) {
+                    scope.launch {
+                        AppLog.momentLogger.d("callback?.onPublishSuccess callback = null: moment scroll To First")
+                        delay(200)
+                        listState.scrollToItem(0)
+                    }
                 }
             }
         }
@@ -187,7 +207,10 @@
             // Height is 80 dp times the collapsed fraction: 0 dp when expanded, 40 dp at 0.5 and
             // 80 dp when fully collapsed, so the layout moves down under the top bar as it
             // collapses.
-            Spacer(modifier = Modifier.height(80 * collapsingState.collapsingNestConnection.collapsedFraction.dp))
+            // The height is passed as a lambda, so the fraction is read inside the spacer only.
+            CollapsingTopSpacer(
+                spacerHeight = { 80 * collapsingState.collapsingNestConnection.collapsedFraction.dp }
+            )
             // collapsingTop holds the header card and bodyContent the tabs; both are driven by the
             // same collapsingState.
             CollapsingLayout(
@@ -236,32 +259,12 @@
         /*endregion*/
 
         /*region top bar*/
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    if (collapsingState.collapsingNestConnection.collapsedFraction > 0.56f) {
-                        // Past a collapsed fraction of 0.56 the bar gets an opaque dark
-                        // background; at or below it the background is transparent, so the photo
-                        // wall shows through.
-                        colorResource(R.color.color_151515)
-                    } else {
-                        colorResource(R.color.color_theme_transparent)
-                    }
-                )
-        ) {
-            // The last argument uses the same 0.56 test as the background above, so the bar's
-            // content and its background switch together.
-            ProfileTopBar(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopStart)
-                    .statusBarsPadding(),
-                profileUiModel,
-                interactionListener,
-                collapsingState.collapsingNestConnection.collapsedFraction > 0.56f
-            )
-        }
+        // The flag is passed as a lambda, so crossing 0.56 recomposes the bar and not the screen.
+        ProfileTopBarLayer(
+            profileUiModel = profileUiModel,
+            interactionListener = interactionListener,
+            isCollapsed = { isTopBarCollapsed },
+        )
         /*endregion*/
 
         /*region bottom bar*/
@@ -276,6 +279,53 @@
             )
         }
         /*endregion*/
+    }
+}
+
+/**
+ * Gap above the collapsing layout. The height comes as a lambda and is read in this composable's
+ * own scope, so a drag recomposes only this spacer and not the screen that calls it.
+ */
+@Composable
+private fun CollapsingTopSpacer(spacerHeight: () -> Dp) {
+    Spacer(modifier = Modifier.height(spacerHeight()))
+}
+
+/**
+ * Top bar with its background. isCollapsed is called in this composable's own scope, so only the
+ * bar recomposes when the header crosses the switch point.
+ */
+@Composable
+private fun ProfileTopBarLayer(
+    profileUiModel: ProfileUiModel?,
+    interactionListener: ProfileView?,
+    isCollapsed: () -> Boolean,
+) {
+    // Read once, so the bar's content and its background always switch together.
+    val collapsed = isCollapsed()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (collapsed) {
+                    // The collapsed bar gets an opaque dark background; otherwise the background
+                    // is transparent, so the photo wall shows through.
+                    colorResource(R.color.color_151515)
+                } else {
+                    colorResource(R.color.color_theme_transparent)
+                }
+            )
+    ) {
+        ProfileTopBar(
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopStart)
+                .statusBarsPadding(),
+            profileUiModel,
+            interactionListener,
+            collapsed
+        )
     }
 }
 
